Kinds 14, 15 and 16 in `ComponentFactory` each spell out the same resolution of `RequestSender`, `EventStore` and `EventRetryPolicy` and the same `EventRequestQueue` construction, although the only thing that differs between them is the event type. A future change to the queue's inputs has to be made three times, and a missed copy would leave one queue wired differently from the others. Have the shared wiring stated once, so that each kind states only its event type. Every kind must keep returning what it returns today, with inputs resolved afresh on every call and in the same order.

`invoke` switches on `kind`, and the branches for 14, 15 and 16 each contain the same three `container.resolve` calls under the empty qualifier, the same three casts and the same four-argument `EventRequestQueue` constructor call. The single real difference is the constant assigned to `eventType`: `UNIVERSAL_EVENT` for 14, `DIAGNOSTIC_EVENT` for 15 and `OPERATIVE_EVENT` for 16. The comments in those branches already admit this, since each one explains that the inputs match the neighbouring kinds and that only the type sets the queue apart.

The cost shows up when the wiring changes. If the retry policy were to move to a named qualifier, all three copies would have to follow. The compiler would not notice a forgotten one, because a `ServiceKey` with the old qualifier is still a valid key. The comments are a manual reminder of an equality that the code could guarantee by itself.

I will move the wiring into a private method, `buildEventRequestQueue`, which takes the `EventType` and returns the `EventRequestQueue`. Each of the three branches then becomes one return statement naming its event type. The event type is the right parameter because it is the only value that varies. The method is private, so the class gains nothing that callers could start to depend on, and the numbers 14, 15 and 16 keep their meaning.

One alternative is a combined branch for 14, 15 and 16 with an inner `when` that picks the event type. That would test `kind` twice, and the inner `when` would need an `else` that can never be reached. Another is a generic helper for the resolve-and-cast pattern itself. It would shorten the lines, but the three branches would still be copies of each other, and using it consistently would mean touching every branch in `invoke`. Kinds 17, 18 and 19 also share their inputs, as the comment there says, but each of them builds a different class, so a method with one parameter value does not cover them and I leave them alone.

Take `kind` 15. Today `invoke` resolves `RequestSender`, then `EventStore`, then `EventRetryPolicy`, and returns an `EventRequestQueue` bound to `EventType.DIAGNOSTIC_EVENT`. Afterwards the branch calls `buildEventRequestQueue(EventType.DIAGNOSTIC_EVENT)`, which makes the same three resolutions in the same order and passes the same four arguments. For `kind` 16 the sequence is the same and the type is `OPERATIVE_EVENT`, before and after.

Failures keep their order as well. If the container cannot supply `EventStore` for `kind` 14, `RequestSender` has already been resolved, `EventRetryPolicy` is never asked for, and the exception leaves `invoke` before any queue exists. That holds in both forms, because the new method catches nothing. One small shift is that the `EventType` constant is now read before the resolutions instead of after them. `EventType` is probably a plain enum, in which case reading a constant early has no visible effect. The method also stores nothing, so two calls on the same instance still construct two separate queues.

The KDoc on `invoke` needs a matching correction. It says that inputs are resolved in the order they appear in the branch, and for these three kinds the branch will no longer list them. I will extend the sentence to include the helper a branch delegates to, and keep the warnings about positional arguments and about failing before the product is built. The comment on kind 14 shrinks to the point that still matters there, and the new method gets a short KDoc of its own.

A test should use a fake container that records the keys it is asked for. For each of 14, 15 and 16 it should check that the recorded keys are `RequestSender`, `EventStore` and `EventRetryPolicy` in that order, all with the empty qualifier, and that the result is an `EventRequestQueue` with the expected event type, if the queue exposes it. Invoking the same factory twice and checking that the two results are different instances would pin down that nothing is shared between calls.

@@ -87,9 +87,10 @@
     constructor(scope: ModuleScope, container: DependencyContainer) : this(container, 9)
 
     /**
-     * Each call resolves its inputs afresh, in the order they appear in the branch, and passes
-     * them by position, so argument order must match each constructor's parameter order; a failing
-     * resolve or a mismatched cast throws before the product is built.
+     * Each call resolves its inputs afresh, in the order they appear in the branch or in the
+     * helper it delegates to, and passes them by position, so argument order must match each
+     * constructor's parameter order; a failing resolve or a mismatched cast throws before the
+     * product is built.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -258,31 +259,15 @@
                 return EventBatchBuilder(settingsRepository, timeSource, storageCache, eventArchive, eventIdGenerator)
             }
             14 -> {
-                // Kinds 14, 15 and 16 resolve the same three inputs and differ only in the
-                // EventType passed last, so each call yields a separate queue bound to one event
-                // type: universal here, diagnostic for 15, operative for 16.
-                val requestSender = container.resolve(ServiceKey("", RequestSender::class)) as RequestSender
-                val eventStore = container.resolve(ServiceKey("", EventStore::class)) as EventStore
-                val eventRetryPolicy = container.resolve(ServiceKey("", EventRetryPolicy::class)) as EventRetryPolicy
-                val eventType = EventType.UNIVERSAL_EVENT
-                return EventRequestQueue(requestSender, eventStore, eventRetryPolicy, eventType)
+                // Kinds 14, 15 and 16 differ only in the EventType they pass, so each call yields
+                // a separate queue bound to one event type.
+                return buildEventRequestQueue(EventType.UNIVERSAL_EVENT)
             }
             15 -> {
-                val requestSender = container.resolve(ServiceKey("", RequestSender::class)) as RequestSender
-                val eventStore = container.resolve(ServiceKey("", EventStore::class)) as EventStore
-                val eventRetryPolicy = container.resolve(ServiceKey("", EventRetryPolicy::class)) as EventRetryPolicy
-                // Same inputs as kind 14; only the DIAGNOSTIC_EVENT type sets this queue apart.
-                val eventType = EventType.DIAGNOSTIC_EVENT
-                return EventRequestQueue(requestSender, eventStore, eventRetryPolicy, eventType)
+                return buildEventRequestQueue(EventType.DIAGNOSTIC_EVENT)
             }
             16 -> {
-                val requestSender = container.resolve(ServiceKey("", RequestSender::class)) as RequestSender
-                val eventStore = container.resolve(ServiceKey("", EventStore::class)) as EventStore
-                val eventRetryPolicy = container.resolve(ServiceKey("", EventRetryPolicy::class)) as EventRetryPolicy
-                // Same inputs as kinds 14 and 15; only the OPERATIVE_EVENT type sets this queue
-                // apart.
-                val eventType = EventType.OPERATIVE_EVENT
-                return EventRequestQueue(requestSender, eventStore, eventRetryPolicy, eventType)
+                return buildEventRequestQueue(EventType.OPERATIVE_EVENT)
             }
             17 -> {
                 // Kinds 17, 18 and 19 take the same measurement repository and diagnostic sender
@@ -374,4 +359,15 @@
             }
         }
     }
+
+    /**
+     * Builds a new event request queue bound to [eventType], resolving the three inputs that
+     * kinds 14, 15 and 16 have in common on every call.
+     */
+    private fun buildEventRequestQueue(eventType: EventType): EventRequestQueue {
+        val requestSender = container.resolve(ServiceKey("", RequestSender::class)) as RequestSender
+        val eventStore = container.resolve(ServiceKey("", EventStore::class)) as EventStore
+        val eventRetryPolicy = container.resolve(ServiceKey("", EventRetryPolicy::class)) as EventRetryPolicy
+        return EventRequestQueue(requestSender, eventStore, eventRetryPolicy, eventType)
+    }
 }
